Cached shop rows older than a day are deleted only once, when the application starts. Android can keep a process alive for days, so rows that pass the one-day limit after startup stay in the database until the process is restarted, and the app can go on reading them. The startup cleanup is also skipped whenever warming up the API clients fails, although the two have nothing to do with each other. Stale rows should also be cleared while the process lives, as the app is used, without running the deletion on every screen change or blocking the main thread.

The startup coroutine does two jobs in one try block. It reads `ApiClient.homeApi` and `ApiClient.productApi` to warm them up, and then it calls `deleteStale` with a cutoff of the current time minus `twentyFourHours`. That call is the only cleanup in `onCreate`, and `onCreate` runs once per process. The one-day limit is therefore applied at a single moment, not for as long as the process lives.

This matters because an Android process often outlives a visit to the app. Suppose the process starts when a shop row is 23 hours old. The cutoff is 24 hours back, so the row is rightly kept. If the user comes back 48 hours later and the process is still alive, the row is 71 hours old and nothing in this class looks at it again. It goes only at the next process start, which may be much later.

The shared try block is a second gap with the same result. If either API client getter throws an `Exception`, control jumps to the empty catch and `deleteStale` is never reached. The database needs neither client to delete old rows, so a warm-up failure should not decide whether the cleanup happens. I give each job its own coroutine and its own try block. They may now overlap or finish in either order, which is acceptable because neither uses a result of the other. `ApiClient` reads `App.cookieJar`, and that is still assigned before either coroutine is launched.

For the repeat I need a trigger that fits how the app is used. A loop with `delay` in the existing coroutine would be shorter, but it would keep waking a process nobody is looking at, and its timer may not advance while the device sleeps. Reacting to `TRIM_MEMORY_UI_HIDDEN` would clean up as the user leaves, yet rows that expire while the app is in the background would still be there on return. An activity starting is the moment that matters, and `Application.ActivityLifecycleCallbacks` reports it with nothing beyond the platform. The price is six empty overrides, which I keep to one line each.

Activities also start on rotation and on ordinary navigation, so the trigger needs a limit. I store the time of the last cleanup in `lastCleanupAt` and start another only when at least `CLEANUP_INTERVAL_MS`, one hour, has passed. With that check there is no need to count started activities or to tell a return from the background apart from a rotation. In the example above, the activity start after 48 hours gives a difference of 172,800,000 ms against an interval of 3,600,000 ms, so the cleanup runs and the 71-hour-old row falls behind the new cutoff. An activity that starts five minutes later gives 300,000 ms and launches nothing.

Two clocks are involved, and they should stay separate. The cutoff passed to `deleteStale` keeps using `System.currentTimeMillis()`, because it is probably compared with wall-clock timestamps saved in the rows. The interval uses `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the date. If the interval relied on the wall clock, setting the date back could hold off the cleanup for a long time.

I set `lastCleanupAt` before the coroutine is launched, not after the deletion succeeds. The first activity usually starts just after `onCreate`, while the startup deletion may still be running, and recording the start keeps that activity from launching a second one. The field is then used only on the main thread, since both `onCreate` and the lifecycle callbacks run there, so it needs no synchronisation. The consequence is that a failed deletion also counts as an attempt and is tried again only at an activity start an hour or more later. That is still sooner than today, when it waits for the next process start.

The deletion itself stays on `Dispatchers.IO`, including the `shopDao()` lookup, so an activity start costs the main thread one subtraction and one comparison, plus a launch when the cleanup is due. Exceptions are still swallowed, so a failed cleanup does not crash the app. The callbacks are registered after `shopDb` is assigned, so a cleanup they start can always read the database property.

One effect is new to the rest of the app: rows can now disappear while the process is running, around the time a screen starts. A screen may read a row just before it is deleted, or find the cache empty where it used to find old data. The code that reads shops probably copes with an empty cache already, since a fresh install begins that way, but I still have to check that it fetches again in that case.

A test should pin down the interval with a controllable clock. Startup should cause exactly one deletion, an activity starting a minute later none, and one starting exactly an hour later a second, because the comparison includes equality. It should also check that the cutoff is 86,400,000 ms before the current time on each run. A last case should make the first deletion throw and confirm that the process survives and that a start after the interval tries again.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide state when the application starts. The companion exposes a cookie jar and
  * the shop database, both assigned at the start of onCreate. Next, Coil's global image loader gets
- * a memory cache, a disk cache and its own HTTP client. Last, a background coroutine reads the two
- * API clients and deletes shop rows older than a day. Any code that reads the companion properties
- * must run after onCreate, or Kotlin throws UninitializedPropertyAccessException.
+ * a memory cache, a disk cache and its own HTTP client. Last, one background coroutine reads the
+ * two API clients and another deletes shop rows older than a day. The deletion is repeated when an
+ * activity starts and the last cleanup began an hour or more ago. Any code that reads the companion
+ * properties must run after onCreate, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.solnetix.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import coil.Coil
 import coil.ImageLoader
 import coil.disk.DiskCache
@@ -21,6 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+
+// 24 × 60 × 60 × 1000 = 86,400,000 ms, so rows older than now minus one day count as stale.
+private const val MAX_SHOP_AGE_MS = 24 * 60 * 60 * 1000L
+
+// At least one hour lies between the starts of two cleanups in the same process.
+private const val CLEANUP_INTERVAL_MS = 60 * 60 * 1000L
 
 @HiltAndroidApp(Application::class)
 class App : Hilt_App() {
@@ -36,11 +46,34 @@
             private set
     }
 
+    // SystemClock.elapsedRealtime() when the last cleanup was started. Main thread only.
+    private var lastCleanupAt = 0L
+
+    // Repeats the cleanup while the process lives. Rotation and navigation start activities too,
+    // so the interval check keeps the deletion from running on each of them.
+    private val cleanupOnActivityStart = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (SystemClock.elapsedRealtime() - lastCleanupAt >= CLEANUP_INTERVAL_MS) {
+                deleteStaleShopRows()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         cookieJar = PersistentCookieJar(applicationContext)
         shopDb = ShopDatabase.getInstance(applicationContext)
+
+        // Registered after shopDb is assigned, because the cleanup reads it
+        registerActivityLifecycleCallbacks(cleanupOnActivityStart)
 
 
         // Memory + disk cache so images persist across sessions
@@ -70,22 +103,33 @@
                 .build()
         )
 
-        // Warm up the API clients and clear stale cached data; failures are ignored
+        // Clear stale cached data and warm up the API clients; failures are ignored
+        deleteStaleShopRows()
 
         CoroutineScope(Dispatchers.IO).launch {
-            // Any exception thrown by this block is caught and dropped, so a failed cleanup never
+            // Any exception thrown by this block is caught and dropped, so a failed warm-up never
             // crashes startup.
             try {
                 // These values are read only for side effects, so any work done by the getters or
                 // initializers runs here on the IO dispatcher.
                 ApiClient.homeApi
                 ApiClient.productApi
-
-                // 24 × 60 × 60 × 1000 = 86,400,000 ms, so rows older than now minus one day count
-                // as stale.
-                val twentyFourHours = 24 * 60 * 60 * 1000L
-                val dao = shopDb.shopDao()
-                dao.deleteStale(System.currentTimeMillis() - twentyFourHours)
             } catch (_: Exception) { }
         }
-    }}
+    }
+
+    /**
+     * Deletes stale shop rows on the IO dispatcher. The start time is recorded before the launch,
+     * so an activity that starts while the deletion is still running does not launch another.
+     */
+    private fun deleteStaleShopRows() {
+        lastCleanupAt = SystemClock.elapsedRealtime()
+        CoroutineScope(Dispatchers.IO).launch {
+            // A failed cleanup is dropped and tried again once the interval has passed.
+            try {
+                val dao = shopDb.shopDao()
+                dao.deleteStale(System.currentTimeMillis() - MAX_SHOP_AGE_MS)
+            } catch (_: Exception) { }
+        }
+    }
+}
